The location bridge has no real lifecycle. Calling `init` a second time builds a new `LocationClient` and listener over the old references without stopping the old client or unregistering its listener. Changing the scan interval means doing exactly that. There is also no way to shut the client down and return to the state before `init`.

I want three things. A repeated `init` should cleanly replace the previous client. The scan interval should be changeable on the existing client through `setScanSpan(int)`, using the same clamping rules. A `release()` call should stop everything and clear the stored state. Existing calls must behave exactly as they do today.

Today `init` does everything in one block. It takes the application context and the activity from the argument and builds a `LocationClientOption` inline with high-accuracy mode, bd09ll coordinates, GPS, address and altitude. It clamps the scan span and then assigns `mLocCnt = new LocationClient(mU3dCon, opt)`. Right after that it creates a fresh `BaiduLocationListener` and registers it. The field comment admits the consequence plainly: calling init again "builds a new client and listener and replaces these references". Nothing touches the previous client before the reference is dropped.

That previous client does not go away just because the static field no longer points at it. If it was started, it is probably still scanning at its old interval. Its listener is still registered and still carries the old callback object and function names. So after a second `init` the host can receive fixes from two clients, one of which nothing in this class can stop any more. `stop()` only knows about `mLocCnt`, which is now the new one.

Second `init` calls are not an exotic case. They are currently the only way to change the scan span. The span is read once, clamped and baked into the option inside `init`. No other method builds or applies options. A Unity caller that wants to switch from a slow background interval to a faster one while the user watches a map has to call `init` again, and that is exactly the path that leaks a running client. Take a client started with `init(act, "Map", "OnLocation", 5000)` and then re-initialised with 250. It ends with the old client still firing every 5000 ms into "Map.OnLocation" and a new, not yet started client set to 1000 ms.

There is also no teardown. When the host scene that owns the activity goes away, the only thing the caller can do is `stop()`. That stops the client, but the listener stays registered and the static fields keep the activity and the application context alive. Nothing can return the class to its pre-init state, in which the query methods return null and the control methods return false.

I am going to treat this as one feature: a proper lifecycle for the single client this class owns. It has three public effects. A second `init` shuts down the previous client before building the new one. A new `setScanSpan(int)` changes the interval of the existing client in place. A new `release()` shuts the client down and clears the stored state.

To get there I first pull the option construction out of `init` into a private `buildOption(int)` and the clamping into a private `clampScanSpan(int)`. `init` and `setScanSpan` must configure the client identically, and copying the ten option setters into a second method would invite drift. The clamping rule stays exactly as it is: negative becomes 0, 1 to 999 becomes 1000, 1000 or more is kept, and only a positive span reaches `opt.setScanSpan`. The comment that documented this inside `init` moves onto the helpers, as does the note about bd09ll and `formatBBLocation`.

The teardown lives in a private `releaseClient()`. If a client exists, it stops it when `isStarted()` is true and unregisters `mLocLis` through `unRegisterLocationListener`. Then it nulls both references. Each SDK call sits in its own try/catch that only prints the stack trace, matching how `start`, `stop` and `relocation` already treat exceptions from the client. `init` calls it inside the success branch, immediately before constructing the new client.

I deliberately do not call it at the very top of `init`. The failure branch, where `getApplicationContext()` returns null, currently leaves any earlier client in place. Tearing it down before knowing that the new one can be built would turn a failed re-init into a silent loss of location. With the call placed where I put it, a failed `init` still changes only `mU3dCon` and `mU3dAct`, as it does now.

`setScanSpan` could have been written as "release, then init with the stored activity and callback names". I decided against that. It would throw away the listener and with it the last stored JSON, so `getLastLocationResult` would go back to an empty string just because the interval changed. It would also need the callback names stored somewhere new. Instead, `setScanSpan` keeps the client and listener. It builds a fresh option with the clamped span and passes it to `setLocOption`. If the client is running, it restarts it so the new interval takes effect. That mirrors what `start()` already does for a running client.

It returns false before `init`, with a "null" log like the other methods. It also returns false if applying the option or restarting threw. In that case `ret` goes back to false in the catch, as in `relocation`. For example, `setScanSpan(250)` on a running client applies an option with span 1000 and restarts, logs "setScanSpan : 1000" and returns true. `setScanSpan(-5)` applies an option without a scan span, as `init` does for 0. `setScanSpan(3000)` on a stopped client only sets the option and does not start it, because starting is still the job of `start` or `relocation(true)`.

`release()` calls `releaseClient()` and also nulls `mU3dCon` and `mU3dAct`, so the class no longer pins the activity. Afterwards every method behaves as before init. `start`, `stop`, `relocation` and the indoor methods return false and log "null". `getLastLocationResult` and `getLastKnownLocation` return null. The one-argument and no-argument `checkGpsProvider` return false because the stored activity is null. `release()` returns true when there was a client to release and false otherwise, so a second call is harmless and reports that nothing was done.

The existing callers must see no difference. The usual sequence of `init` with "Map"/"OnLocation" and 0, then `start`, `getLastLocationResult`, `resetLastLocationResult` and `stop`, runs through the same option values and the same listener construction. The only new step is `releaseClient()` on the first `init`, and there it finds `mLocCnt` null and does nothing. When `init(activity)` follows an earlier test that already called `stop()`, the old client is not started. Only its listener is unregistered, and `relocation(false)` on the new, unstarted client still returns false, with `relocation(true)` still starting it. No return value, log text, option value or default changes for code that never calls the new methods.

Some comments become false and must be mended. The field comment has to say that `release` also clears the references and that a repeated `init` stops the old client and unregisters its listener first. The class header should mention `setScanSpan` and `release` and say what a second `init` does. The clamping comment in `init` moves with the logic.

Tests should pin several things. Calling `init` twice on a started client leaves the first client stopped and its listener unregistered. `setScanSpan` before `init` returns false. `setScanSpan(250)` applies a span of 1000 and restarts a running client but does not start a stopped one. `setScanSpan` keeps the value returned by `getLastLocationResult`. After `release()`, `getLastLocationResult()` is null and `start()` is false. `release()` returns true once and false on a second call.

@@ -6,7 +6,9 @@
  * arrive through the listener, which keeps the last formatted JSON for getLastLocationResult and
  * resetLastLocationResult. getLastKnownLocation instead queries the client and formats the result
  * with the same listener helper. checkGpsProvider works on the system LocationManager and does not
- * use the client.
+ * use the client. A second init stops the previous client and unregisters its listener before
+ * building new ones. setScanSpan changes the interval of the existing client, and release shuts it
+ * down and clears the stored state, after which the methods behave as before init.
  */
 package com.welsalix.lbslib;
 
@@ -21,8 +23,8 @@
 public class BaiduLbs {
 
 	/**
-	 * Only the four-argument init assigns these; calling init again builds a new client and
-	 * listener and replaces these references.
+	 * The four-argument init assigns these and release clears them. Calling init again stops the
+	 * previous client and unregisters its listener before building and storing new ones.
 	 */
 	private static Context mU3dCon = null;
 	private static Activity mU3dAct = null;
@@ -39,30 +41,10 @@
 		mU3dCon = u3dAct.getApplicationContext();
 		mU3dAct = (Activity)u3dAct;
         if(mU3dCon != null) {
-			LocationClientOption opt = new LocationClientOption();
-			opt.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			// Requests bd09ll coordinates; formatBBLocation copies each location's own coorType
-			// into the JSON.
-			opt.setCoorType("bd09ll");
-			opt.setOpenGps(true);
-			opt.setLocationNotify(false);
-			opt.setIsNeedAddress(true);
-			opt.setIsNeedAltitude(true);
-			opt.setIgnoreKillProcess(false);
-			opt.SetIgnoreCacheException(true);
-			// The scan span is clamped: negative becomes 0, 1 to 999 becomes 1000, and 1000 or
-			// more is kept. For example, 250 becomes 1000 and -5 becomes 0. Only a positive span
-			// reaches setScanSpan, so 0 leaves that option unset.
-			if(scanSpanMs < 0) {
-				scanSpanMs = 0;
-			}
-			else if(scanSpanMs > 0 && scanSpanMs < 1000) {
-				scanSpanMs = 1000;
-			}
-			if(scanSpanMs > 0) {
-				opt.setScanSpan(scanSpanMs);
-			}
-			opt.setOpenAutoNotifyMode();
+			// Stops the previous client, if any, and unregisters its listener so that only one
+			// client keeps delivering fixes after a second init.
+			releaseClient();
+			LocationClientOption opt = buildOption(clampScanSpan(scanSpanMs));
 			mLocCnt = new LocationClient(mU3dCon, opt);
 			mLocCnt.setLocOption(opt);
 			// With null or empty names, the listener only stores results and forwards nothing; the
@@ -77,6 +59,70 @@
 			Log.i("BaiduLbs", "init : false");
 		}
         return ret;
+	}
+	
+	/**
+	 * The scan span is clamped: negative becomes 0, 1 to 999 becomes 1000, and 1000 or more is
+	 * kept. For example, 250 becomes 1000 and -5 becomes 0.
+	 */
+	private static int clampScanSpan(int scanSpanMs) {
+		if(scanSpanMs < 0) {
+			return 0;
+		}
+		if(scanSpanMs > 0 && scanSpanMs < 1000) {
+			return 1000;
+		}
+		return scanSpanMs;
+	}
+	
+	/**
+	 * Builds the options used by init and setScanSpan. Only a positive span reaches setScanSpan,
+	 * so 0 leaves that option unset.
+	 */
+	private static LocationClientOption buildOption(int scanSpanMs) {
+		LocationClientOption opt = new LocationClientOption();
+		opt.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// Requests bd09ll coordinates; formatBBLocation copies each location's own coorType
+		// into the JSON.
+		opt.setCoorType("bd09ll");
+		opt.setOpenGps(true);
+		opt.setLocationNotify(false);
+		opt.setIsNeedAddress(true);
+		opt.setIsNeedAltitude(true);
+		opt.setIgnoreKillProcess(false);
+		opt.SetIgnoreCacheException(true);
+		if(scanSpanMs > 0) {
+			opt.setScanSpan(scanSpanMs);
+		}
+		opt.setOpenAutoNotifyMode();
+		return opt;
+	}
+	
+	/**
+	 * Stops the current client if it runs, unregisters its listener and drops both references.
+	 * Exceptions from the client are only printed.
+	 */
+	private static void releaseClient() {
+		if(mLocCnt != null) {
+			if(mLocCnt.isStarted()) {
+				try {
+					mLocCnt.stop();
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(mLocLis != null) {
+				try {
+					mLocCnt.unRegisterLocationListener(mLocLis);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mLocCnt = null;
+		mLocLis = null;
 	}
 	
 	/**
@@ -291,6 +337,35 @@
 	}
 	
 	/**
+	 * Changes the scan span of the client made by init, clamped as in init, keeping the client,
+	 * the listener and its last result. A running client is restarted so the new span applies; a
+	 * stopped one is not started. Returns false before init or when applying the span threw.
+	 */
+	public static boolean setScanSpan(int scanSpanMs) {
+		boolean ret = false;
+		if(mLocCnt != null) {
+			int span = clampScanSpan(scanSpanMs);
+			try {
+				ret = true;
+				mLocCnt.setLocOption(buildOption(span));
+				if(mLocCnt.isStarted()) {
+					mLocCnt.restart();
+				}
+				Log.i("BaiduLbs", "setScanSpan : "+span);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				ret = false;
+				Log.i("BaiduLbs", "setScanSpan : has exception");
+			}
+		}
+		else {
+			Log.i("BaiduLbs", "setScanSpan : null");
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the JSON of the client's cached location. The result is an empty string when there
 	 * is no cached location or the call threw, and null only before init.
 	 */
@@ -344,4 +419,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Stops the client, unregisters the listener and forgets the activity, so every method
+	 * behaves as before init until init runs again. Returns false when there was no client.
+	 */
+	public static boolean release() {
+		boolean ret = (mLocCnt != null);
+		releaseClient();
+		mU3dCon = null;
+		mU3dAct = null;
+		Log.i("BaiduLbs", "release : "+ret);
+		return ret;
+	}
+	
 }
